The tests for SmoochRequest only ever watch a server that refuses every request. They show that a missing delegate hands the 401 straight to the callback, and that a delegate gets at most five refreshes. They never show the two outcomes that matter most in practice: a request that is accepted on the first try, and a refresh that actually works. A change that kept retrying after a successful resend, or that asked the delegate for a token on a 200, would pass unnoticed. Cover both outcomes, checking the final status, the tokens handed out and the requests sent.

The test class sets `server.status = 401` in its constructor, so every request the LoopbackServer sees is refused. The first test gives the builder an `authDelegate` that hands out `t1`, `t2` and so on, plus an `authCallback` that records each token and writes it into `client.headers`. It then checks for a single final 401, five tokens, six requests and no seventh. The second test leaves the delegate out and checks for one 401 and one POST. The third checks which fields `build` needs. All of these are failure paths.

Nothing pins down what happens when the server says yes. Two cases matter. The first is a request that succeeds straight away: the delegate must not be consulted, the callback must get the 200, and exactly one request must go out. The second is a refresh that the server accepts: after one refresh and one resend, the retry loop has to stop and pass the 200 on. The five-refresh test cannot tell a loop that stops on success apart from one that stops only at its limit, because its server never changes its answer.

The server's `status` field is plainly writable, since the constructor assigns it. A test can therefore set it to 200 before executing, or set it from inside the delegate, so that the server starts accepting exactly when a refresh happens. The second option needs no new helper on the server. It only relies on the resend being issued after the delegate runs, which is the same ordering the existing test already relies on when `authCallback` writes the header that the resent request carries. The server probably reads `status` freshly for each request, and the recovery test depends on that.

For the recovery case, the present code gives me no way to watch it. Under the new test, the delegate sets the status to 200 and calls `updateToken("t1")`. The recorded tokens should be exactly `["t1"]`. The first request should carry no Authorization value and the second should carry "Bearer t1". `server.requests.poll()` should then return null, and the one status on the queue should be 200. If the loop ignored success and kept going, the tokens would grow past one and a third request would appear, so either check catches it.

For the first-try success case, I set the status to 200 before `execute`. I still install a delegate whose only job is to record that it was called and to hand out a token. The expected result is a 200 on the queue, an empty list of refreshes, a first request with a null Authorization value, and no second request. I leave `authCallback` unset there. The build test shows that only method, path, client and callback are required, so the request builds, and if the delegate is wrongly invoked the refresh list records it regardless.

I considered adding a separate builder helper that takes a status. Setting the field inline is already how the class configures the server, and it keeps each test readable on its own, so I stay with that. I also keep the assertions on `server.next()[2]` only, because index 2 is the only element besides the method whose meaning the existing tests establish. I avoid guessing what index 1 holds.

The class comment at the top says the server answers every request with 401 and that each test only adds a delegate or clears a field. That becomes false once two tests change the status, so it has to say that the server refuses unless a test sets another status, either before the first request or from inside a refresh. The constructor comment says every test starts with a refusing server, which stays true because the changes happen afterwards.

No existing check is loosened. The new tests go after the ones they extend: the recovery test follows the five-refresh test, and the first-try success test follows the no-delegate test, so each pair can be read side by side.

@@ -1,7 +1,8 @@
 /*
- * Drives SmoochRequest against a LoopbackServer that answers every request with 401, so each test
- * sees how an unauthorized reply is handled. The builder helper fills the four fields that build
- * needs, and each test then adds an auth delegate or clears one field. Replies reach the shared
+ * Drives SmoochRequest against a LoopbackServer that answers with 401 unless a test sets another
+ * status, so most tests see how an unauthorized reply is handled. The builder helper fills the four
+ * fields that build needs, and each test then adds an auth delegate, clears one field, or lets the
+ * server accept, either before the first request or from inside a refresh. Replies reach the shared
  * callback, which pushes their status onto a blocking queue so a test can wait for the single
  * final status. The server records each request it got, and tests read those back in order through
  * next and requests.
@@ -80,12 +81,53 @@
     }
 
     @Test
+    public void refreshThatTheServerAcceptsStopsResending() throws Exception {
+        List<String> tokens = new ArrayList<>();
+        SmoochRequest.Builder builder = builder();
+        // The server starts accepting as soon as the first refresh happens, so the resend that
+        // carries t1 is answered with 200 and no further refresh is asked for.
+        builder.authDelegate = (error, cb) -> {
+            server.status = 200;
+            cb.updateToken("t" + (tokens.size() + 1));
+        };
+        builder.authCallback = token -> {
+            tokens.add(token);
+            client.headers.put("Authorization", "Bearer " + token);
+        };
+        builder.build().execute();
+        assertEquals(Integer.valueOf(200), statuses.poll(10, TimeUnit.SECONDS));
+        assertEquals(List.of("t1"), tokens);
+        // The refused first request and the accepted resend, and nothing after them.
+        assertNull(server.next()[2]);
+        assertEquals("Bearer t1", server.next()[2]);
+        assertNull(server.requests.poll());
+    }
+
+    @Test
     public void unauthorizedWithoutDelegateReachesTheCallback() throws Exception {
         builder().build().execute();
         // Without a delegate, the 401 is passed straight to the callback and the request is sent
         // exactly once.
         assertEquals(Integer.valueOf(401), statuses.poll(10, TimeUnit.SECONDS));
         assertEquals("POST", server.next()[0]);
+        assertNull(server.requests.poll());
+    }
+
+    @Test
+    public void acceptedRequestNeverAsksTheDelegate() throws Exception {
+        server.status = 200;
+        List<String> refreshes = new ArrayList<>();
+        SmoochRequest.Builder builder = builder();
+        builder.authDelegate = (error, cb) -> {
+            refreshes.add("refresh");
+            cb.updateToken("t1");
+        };
+        builder.build().execute();
+        // A 200 goes straight to the callback: the delegate is never consulted and the request is
+        // sent once, without an Authorization value.
+        assertEquals(Integer.valueOf(200), statuses.poll(10, TimeUnit.SECONDS));
+        assertEquals(List.of(), refreshes);
+        assertNull(server.next()[2]);
         assertNull(server.requests.poll());
     }
 
